The class keeps two shared lists, one of pending names and one of timestamps, but nothing can reach them. They start empty and nothing in the class can add to, read or clear them. Callers need one process-wide record of pending names: a way to note a name with the time it was noted, drop it again, see how many are pending, get the names, and reset the record. The two lists must stay in step, and calls from different threads must not corrupt them, because the record is shared by the whole process.

Today `pendingTimestamps` and `pendingNames` are private static `ArrayList`s, created empty when the class loads. There is no getter, setter or other method for them, and `Companion` forwards nothing about them. Their only description is a comment saying they are unsynchronised and must not be changed from more than one thread at once. So the state exists, but no caller can ever use it. The gap is that the class offers no operations on this shared record.

The two lists only make sense as a pair. The timestamp at index i belongs to the name at index i. If they are exposed separately, or a caller gets the raw lists, that pairing is easy to break: a name gets added without a timestamp, or one list is cleared and the other is not. So I expose operations, not the lists themselves. `addPending(name)` appends the name and `System.currentTimeMillis()` together. `removePending(name)` finds the first index of the name with `indexOf` and removes that index from both lists. `getPendingCount()` returns the size. `getPendingNames()` returns a copy. `clearPending()` empties both lists. Every change touches both lists in one method, so they cannot drift apart.

For threads, the comment already warns about concurrent changes. Since this feature makes the lists reachable from anywhere, I make each of the new static methods `synchronized`, which locks on `AppConstants.class`. The lists are private and only these methods touch them, so that one lock covers every access. A lock-free structure or a concurrent list would not help much here. The operation that matters is the paired one, adding or removing across two lists at once, and a single monitor handles that directly. The comment on the lists becomes false, so I rewrite it to describe the pairing and the locking. The class header comment says several fields are mutable statics with no locking. That needs mending too, to say that only the pending lists are guarded.

In `removePending` the index is an `int`, so `pendingTimestamps.remove(index)` calls the remove-at-index overload, not `remove(Object)`. That matters for a `List<Long>`: if the argument were boxed, it would look for a matching Long value instead of a position. If the name is missing, `indexOf` returns -1 and the method returns false without touching either list. Duplicate names are allowed. Each `addPending` call adds its own entry, and each `removePending` removes only the earliest one. A null name is stored like any other value, because `ArrayList` accepts it and `indexOf(null)` finds it, so the behaviour stays consistent.

`getPendingNames` returns `new ArrayList<>(pendingNames)`. The copy is taken while holding the lock, so a caller can iterate it freely while other threads keep adding and removing. The return type stays `ArrayList<String>`, matching the field, so no new import is needed beyond the `ArrayList` already imported.

Callers reach constants either through the static getters or through `AppConstants.Companion`, and the `ConstantsAccessor` comment promises that both paths give identical values. So I add forwarding methods with the same names to `ConstantsAccessor`. Each one calls the static method, so both paths share one record and one lock. Nothing existing is renamed, and every current getter returns what it returns today. The initial field values and the order of static initialisers stay untouched.

An example: calling `addPending("a")`, then `addPending("b")`, then `removePending("a")` leaves a count of 1, `getPendingNames()` gives a list holding only "b", and the remaining timestamp is the one recorded for "b". After that, `removePending("c")` returns false and the count stays 1. With the present code none of these calls exists, and the lists stay empty for the life of the process. A second example: two `addPending("x")` calls followed by one `removePending("x")` leave one "x" and its later timestamp.

A test should check that add and remove keep the counts of both lists equal. It should check that removing a missing name returns false and changes nothing, and that duplicates are removed earliest first. It should check that the list `getPendingNames` returns does not change when the record changes later, and that `clearPending` resets the count to zero. Because the record is process-wide, such tests should call `clearPending` first so earlier tests do not leak into them. It would also be worth a check that the `Companion` methods and the static ones see the same record.

@@ -4,7 +4,8 @@
  * declaration order. Callers read the values directly, through the static getters, or through
  * Companion. The other classes here use the rate preferences name and launch-count key for a
  * launch counter, and textNine and textTen as intent extra keys. Several fields are mutable
- * statics with no locking, so a change made anywhere is seen across the whole process.
+ * statics, so a change made anywhere is seen across the whole process. Only the pending lists
+ * are guarded, by locking on this class; the other fields have no locking.
  */
 package com.wellefen.ncertsolutionhindi;
 
@@ -59,8 +60,9 @@
    private static final Object textTwentySix = LongFormatter.formatLong(-80905304156650L);
    private static final String textTwentySeven = LongFormatter.formatLong(-81291851213290L);
    /**
-    * These two lists are plain static ArrayLists with no synchronisation, so every caller in the
-    * process shares them and they must not be changed from more than one thread at once.
+    * These two lists are kept in step: the timestamp at index i, in milliseconds, is when the name
+    * at index i was noted. They are shared by every caller in the process and are only touched by
+    * the synchronized pending methods below, which always change both lists together.
     */
    private static ArrayList<Long> pendingTimestamps = new ArrayList<>();
    private static ArrayList<String> pendingNames = new ArrayList<>();
@@ -186,6 +188,45 @@
    }
 
    /**
+    * Notes name as pending, stamped with the current time. Each call adds its own entry, so the
+    * same name may be pending more than once.
+    */
+   public static final synchronized void addPending(String name) {
+      pendingNames.add(name);
+      pendingTimestamps.add(System.currentTimeMillis());
+   }
+
+   /**
+    * Drops the earliest entry for name and its timestamp. Returns false and changes nothing when
+    * name is not pending.
+    */
+   public static final synchronized boolean removePending(String name) {
+      int index = pendingNames.indexOf(name);
+      if (index < 0) {
+         return false;
+      }
+      pendingNames.remove(index);
+      pendingTimestamps.remove(index);
+      return true;
+   }
+
+   public static final synchronized int getPendingCount() {
+      return pendingNames.size();
+   }
+
+   /**
+    * Returns a copy in the order the names were noted, so later changes do not show through it.
+    */
+   public static final synchronized ArrayList<String> getPendingNames() {
+      return new ArrayList<>(pendingNames);
+   }
+
+   public static final synchronized void clearPending() {
+      pendingNames.clear();
+      pendingTimestamps.clear();
+   }
+
+   /**
     * Forwarding accessor reached through AppConstants.Companion. Each method calls the matching
     * static getter, so both paths give identical values.
     */
@@ -279,5 +320,25 @@
       public final String getSourceBase() {
          return AppConstants.getSourceBase();
       }
+
+      public final void addPending(String name) {
+         AppConstants.addPending(name);
+      }
+
+      public final boolean removePending(String name) {
+         return AppConstants.removePending(name);
+      }
+
+      public final int getPendingCount() {
+         return AppConstants.getPendingCount();
+      }
+
+      public final ArrayList<String> getPendingNames() {
+         return AppConstants.getPendingNames();
+      }
+
+      public final void clearPending() {
+         AppConstants.clearPending();
+      }
    }
 }
